The order list shows a cancelled order (status 7) as the bare digit "7" in its status label, because that code has no label even though the status list in the adapter names it as cancelled. Every status also looks the same, so finished, rejected and cancelled orders do not stand out from orders still in progress. Cancelled orders should read "已取消". Rejected and cancelled labels should appear in red and completed ones in green. All other statuses should keep the layout's normal label colour, including on rows that the list reuses.

At the moment, getView reads the status code into `state` and runs it through an if/else chain that swaps the code for a Chinese label. The chain covers "0" to "6" and "8" but not "7". The comment above it admits this: a cancelled order shows "7". Yet the commented status table just below the setText call lists 7 as 已取消. So the gap is an oversight, not a choice, and a user scanning the list sees a meaningless digit next to real labels.

The other half of the need is visual. `order_state` receives text only and never a colour. An order that has ended (rejected, cancelled or completed) looks exactly like one that is waiting or in transit. Colouring those terminal outcomes is a small, self-contained improvement to the one thing this adapter exists for: showing order status at a glance.

The mapping overwrites `state` with the label, so after the chain the raw code is gone. I could choose colours by comparing labels, the same way the info-line branch compares against "请求中". But that couples colour to display text a second time. I prefer to keep the code in a separate `status` variable and start `state` as a copy of it. The chain can then keep comparing `state` unchanged, since `state` still equals the code until a branch matches. The colour decision reads `status`. The later "请求中" branch still tests the label, so the ordering constraint described in the class header stays true and I leave that comment alone. The comment over the chain has to change because it currently says 7 stays raw.

Recycling is the real edge case. Rows are reused through the ViewHolder. A row that once showed a red "已拒绝" and is then bound to a "待收运" order would keep the red text unless something resets it. Hard-coding a "normal" colour would fight the layout's own styling. So when a row is first inflated I capture `order_state.getTextColors()` into a new ColorStateList field on the ViewHolder, before any colour has been applied, and restore that list in the fallback branch. That needs imports for ColorStateList and Color. Red uses `Color.RED`. For green I use `Color.rgb(0x2E, 0x9E, 0x4F)` rather than `Color.GREEN`, which is hard to read on a light background.

A null status also needs care. `"2".equals(null)` and its siblings are all false, so a null status falls through to the default colour. `state` stays null and goes to setText exactly as it does today. An unknown code such as "9" still shows raw and now also gets the default colour.

Two examples. A status "7" order today shows the label "7" in the layout colour. After the change it shows "已取消" in red. Because the label is not "请求中", it still takes the else branch with the collection date and collection unit, as before. A status "8" order today shows "已完成" in the default colour and afterwards shows "已完成" in green. A status "1" order keeps its "请求中" label, its requesting-unit and address lines, and the default colour.

Nothing else moves. The constructor and public methods are untouched, so both fragments that build the adapter from an `orderList` keep compiling and behave the same apart from the label text and colour. The info lines, the image fallback and the item-count text are not touched.

A test should pin down several cases: code "7" yields "已取消"; codes "2" and "7" colour the label red and "8" green; other codes, null and unknown values get the inflated default colour. The most important case binds a rejected order and then a pending order to the same recycled view and checks that the second one gets the default colour back rather than inheriting red.

@@ -8,6 +8,8 @@
 package com.garbedor.expiredfoodcommon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
 					.findViewById(R.id.order_time);
 			holder.order_collect_entp = (TextView) view
 					.findViewById(R.id.order_collect_entp);
+			holder.order_state_default_color = holder.order_state
+					.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -86,9 +90,10 @@
 				.getFoodName()));
 		holder.order_count.setText("共"
 				+ StringUtil.dealEmpty(listitem.get(position).getFoodNum()) + "件商品");
-		// Codes 0 to 6 and 8 map to labels; 7 and any unknown code stay as the raw string, so
-		// status "7" is shown as 7.
-		String state = listitem.get(position).getStatus();
+		// Codes 0 to 8 map to labels; any unknown code stays as the raw string. The raw code is
+		// kept in status because the label colour below depends on it.
+		String status = listitem.get(position).getStatus();
+		String state = status;
 		if ("0".equals(state)) {
 			state = "未开始";
 		} else if ("1".equals(state)) {
@@ -103,11 +108,23 @@
 			state = "运输中";
 		} else if ("6".equals(state)) {
 			state = "待处置";
+		}else if("7".equals(state)){
+			state = "已取消";
 		}else if("8".equals(state)){
 			state = "已完成";
 		}
 		
 		holder.order_state.setText(state);
+		// Rejected and cancelled orders are marked red and completed ones green; every other
+		// status goes back to the layout's own colour, so a recycled row does not keep the mark.
+		if ("2".equals(status) || "7".equals(status)) {
+			holder.order_state.setTextColor(Color.RED);
+		} else if ("8".equals(status)) {
+			holder.order_state.setTextColor(Color.rgb(0x2E, 0x9E, 0x4F));
+		} else {
+			holder.order_state
+					.setTextColor(holder.order_state_default_color);
+		}
 		
 //		state = 0 未开始
 //				1 请求中
@@ -152,5 +169,6 @@
 		public TextView order_state;
 		public TextView order_time;
 		public TextView order_collect_entp;
+		public ColorStateList order_state_default_color;
 	}
 }
